This one-time update is only marked as done at the very end, after both database steps. If the app is killed or crashes after the bookmarks rebuild or the restore-point migration but before that final flag is saved, the next launch runs everything again. The bookmarks table is then rebuilt a second time, possibly after the restore points are already in it, and the migration may run twice. Either can duplicate or mix up a user's bookmarks and restore points. An interrupted update should resume without repeating database work that already finished.

Right now `Update()` checks one preference, `UPDATE_VERSION_NUMBER`. If it is false, the method resets the colour and background preferences, normalises any stored font sizes, and calls `AppUpdateOperation.UpgradeDatabaseForBookmarks` with "SELECT * FROM bookmarks". It then calls `AppUpdateOperation.migrateRestorePointsToTheDatabase` and only after that writes the flag as true. The whole run is all-or-nothing from the flag's point of view, but the work inside it is not. Each database call commits on its own, and nothing records that it happened.

The comment next to the migration shows why this matters. The order is deliberate, so that the restore points written into the database are not among the rows the bookmarks rebuild copies. Take a first launch that gets through both database calls and is then killed before `putBoolean(UPDATE_VERSION_NUMBER, true)`. The flag is still false on the next launch. The rebuild runs again over a table that probably now holds the migrated restore points, which is exactly what the ordering comment tries to prevent. Then the migration runs again and may insert the restore points a second time. The same happens if the process dies between the two calls, with only the rebuild repeated.

I want each database step to remember that it finished. I will add two private preference keys derived from `UPDATE_VERSION_NUMBER`, one for the bookmarks rebuild and one for the restore-point migration. Each step runs only if its marker is false and writes the marker as true right after it returns. The reads and writes go through `SharedData.getAppPreferences(_context).getBoolean/putBoolean`, the same way the existing flag is used, so an absent key reads as false just as it does for the flag on a fresh install.

One alternative is to write the final flag earlier, before the database work. That would stop the repeats, but a crash in the middle would then leave the migration half done forever, which is worse. Another is to make the rebuild itself skip restore-point rows. That logic belongs to `AppUpdateOperation`, and it would mean guessing how those rows look. Per-step markers keep the fix inside this update, where the ordering rule already lives.

I am leaving the preference part of the update unguarded on purpose. A rerun writes the same default colour names and background value again. The font-size loop only touches keys that exist, and running an already validated value through `IQFontSize.validateFontSizeValue` again probably returns it unchanged. So repeating that part does no harm, and wrapping it would only reshuffle lines. I also keep the final flag, the `true`/`false` return values and the call order exactly as they are. The only caller just constructs the update and calls `Update()`, so nothing outside changes. The new keys are additive and no existing stored value changes meaning.

One window remains. If the process dies after a database call returns but before its marker is written, that single step repeats on the next run. Without a transaction spanning the database and the preferences, this cannot be closed here. The gap shrinks from the whole update to one preference write. The header comment describes the sequence of steps, so it gets a sentence about the markers, and the comment on the migration gets a note on how the bookmarks marker protects the ordering.

Example one: a launch completes both database calls and dies before the final flag. Today the next launch rebuilds bookmarks over the table that now holds the restore points, migrates again and returns true. With markers, both markers read true, both calls are skipped, the preferences are rewritten to the same values, the final flag is set, and it returns true. Example two: an uninterrupted first run makes the same two calls in the same order as today, plus two marker writes. It returns true, and every later call returns false as before.

A test should interrupt the update after the rebuild and check that the next `Update()` does not call the rebuild again but does call the migration. It should also check that after a simulated death past both calls, neither runs again while the method still returns true once and false afterwards.

@@ -3,7 +3,9 @@
  * sets the foreground colour of the arabic, primary, secondary and recitation text, and the
  * background, to their defaults. It then normalises any stored font sizes, rebuilds the bookmarks
  * table around its existing rows and moves the two restore points from preferences into the
- * database. Finally it sets the flag and returns true; later calls return false.
+ * database. Each of those two database steps records a marker of its own as soon as it finishes, so
+ * a run interrupted before the flag is set skips them next time instead of repeating them. Finally
+ * it sets the flag and returns true; later calls return false.
  */
 package com.ralralor.irfanulquran.utils.AppUpdates;
 
@@ -19,6 +21,11 @@
  */
 public class Update_002 {
     public static final String UPDATE_VERSION_NUMBER = "AppUpdateVersion_0_38";
+
+    // Progress markers for the database steps, so an update interrupted before
+    // UPDATE_VERSION_NUMBER is set resumes instead of redoing finished work.
+    private static final String BOOKMARKS_STEP_KEY = UPDATE_VERSION_NUMBER + "_Bookmarks";
+    private static final String RESTORE_POINTS_STEP_KEY = UPDATE_VERSION_NUMBER + "_RestorePoints";
 
     private Context _context;
 
@@ -52,10 +59,20 @@
             // Changed Field values for Language Colors and backgroundds
 
             // Performing Database operations for appropreate new version
-            AppUpdateOperation.UpgradeDatabaseForBookmarks(_context, "SELECT * FROM bookmarks", true);
+            // Each database step writes its marker as soon as it finishes. If the update is
+            // interrupted before the final flag is written, the next run skips the steps that
+            // already ran instead of repeating them.
+            if (SharedData.getAppPreferences(_context).getBoolean(BOOKMARKS_STEP_KEY) == false) {
+                AppUpdateOperation.UpgradeDatabaseForBookmarks(_context, "SELECT * FROM bookmarks", true);
+                SharedData.getAppPreferences(_context).putBoolean(BOOKMARKS_STEP_KEY, true);
+            }
             // Runs after the bookmarks rebuild above, so the restore points saved here are not
-            // among the rows that rebuild copied.
-            AppUpdateOperation.migrateRestorePointsToTheDatabase(_context);
+            // among the rows that rebuild copied. The bookmarks marker keeps a resumed run from
+            // rebuilding again once the restore points are already in the table.
+            if (SharedData.getAppPreferences(_context).getBoolean(RESTORE_POINTS_STEP_KEY) == false) {
+                AppUpdateOperation.migrateRestorePointsToTheDatabase(_context);
+                SharedData.getAppPreferences(_context).putBoolean(RESTORE_POINTS_STEP_KEY, true);
+            }
             // Performing Databasse operations for appropreate new version
 
             SharedData.getAppPreferences(_context).putBoolean(UPDATE_VERSION_NUMBER, true);
